Group photo notices are awkward to use with a screen reader. The message, nickname and time are not announced together, the avatar and the nickname are two stops that open the same profile, and a row without a group photo payload still offers stops that do nothing.

Focusing the detail area should announce nickname, message and time as one phrase, leaving out blank parts and without reading the message or time again separately. The profile should be one stop: the nickname, or the avatar when there is no nickname. A row without a payload should announce only its time. Appearance, taps and tracking stay as they are.

The cell binds a time, a nickname, a message and some images, and it gives three views a click listener: `notice_detail_container`, `notice_avatar_container` and `notice_nickname`. That works for someone who sees the row. A screen reader, however, builds its stops from clickable views and their text, and the cell leaves that entirely to the platform defaults.

The first gap is the detail area. `notice_time` receives its text directly from `DateTimeUtils.formatRelativeTime`, and nothing ties that text to the container the user activates. What is announced for the container therefore depends on which children it happens to hold in the layout. If the time or the nickname sits outside it, the user hears an incomplete sentence, and the rest arrives in separate stops.

The second gap is duplication. The header comment says that the avatar and the nickname both log `click_profile` and route to the same home page. For touch this is a generous target, but for a screen reader it is two consecutive stops with one destination. The avatar is also an image, so its stop is probably announced without any useful label.

The third gap is the row without a payload. `clearNoticeViews` blanks the views and calls `setOnClickListener(null)` on the three click targets. On Android, setting a listener makes a view clickable, but setting it back to null does not undo that. A recycled row can therefore still present three empty stops that promise an action and do nothing.

I want the phrase to come from the same values the row displays. The formatted time is the only one that is not at hand at the end of `bindCell`, so I keep it in `noticeTime` and assign that to the text view. Formatting it a second time for the spoken phrase could give a different relative time from the one on screen if a minute boundary falls between the two calls. The conversion from `createTime`, including the fallback to 0 and the multiplication by 1000, stays exactly as it is.

The phrase itself is a join of nickname, message and time that skips null or blank parts. Take the nickname "Mia", the message "Your group photo is ready" and a time formatted as "5 minutes ago". Today the cell supplies no combined description from these values. With the new lines the container's `contentDescription` is "Mia, Your group photo is ready, 5 minutes ago". With a blank nickname it is "Your group photo is ready, 5 minutes ago", with no stray comma at the front. If every part is blank, the description is null rather than an empty string.

Once the container speaks for the message and the time, I mark `notice_content` and `notice_time` as not important for accessibility. If they are children of the container this probably changes little, because the parent's description already takes precedence. If either one sits outside it, the marking is what prevents a second reading. I prefer this to depending on the layout nesting, which could change without anyone thinking of this cell.

For the profile I keep the nickname as the stop, because its text is already the right label. The avatar container becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the image inside it does not surface either. The alternative is to remove one of the click listeners, but that would take a touch target away from everyone and alter when `click_profile` is logged. When the nickname is blank the roles swap: the empty text view is hidden and the avatar stays reachable. That avatar has no label, because I have no name to give it and no suitable string here, but it is still better than losing the profile action.

I also considered custom accessibility actions, with the profile offered as an action on the detail area. These need a translated, user-facing label, which means new string resources beyond this cell. Joining text that is already bound needs no translation, so I stay with that.

Recycling decides how the state has to be set. Every bind with a payload sets the importance of all five views explicitly, so nothing depends on what an earlier bind left. In the cleared case the three click targets lose their description and become not important, next to the existing listener reset. `notice_time` has to go back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, since it is the one non-empty text the cell still sets in the cleared row. I use YES and not AUTO there, because `TextView` promotes AUTO to YES only while it is being constructed. Setting AUTO later on plain text could leave the view out of the accessibility tree.

`NoticeListAssem` registers the cell by its class, and the new functions are private, so that registration is unaffected. The importance flags do not influence drawing or touch handling, so sighted users get the same row and the same taps. One thing that still has to be checked is whether any UI automation looks up the avatar container through the accessibility tree, because it no longer appears there when a nickname exists.

A test should bind a full item and check the container's description, then check that the nickname is important while the avatar container, message and time are not. A second case with a blank nickname should check the shorter phrase and the swapped profile stop. The most valuable case binds a full item and then one without a payload on the same view. It should find a null description, three click targets that are not important, and a time view that is important again. Binding a full item once more should restore the first state.

@@ -5,7 +5,9 @@
  * clearNoticeViews after setting only the time. The detail area opens record history for the
  * creation work and logs click_notice_detail. The avatar and the nickname both log click_profile
  * and route to the trigger user's home page, and every tracking payload merges
- * NoticeDataMapper.toMap of the current cell data.
+ * NoticeDataMapper.toMap of the current cell data. For screen readers, the detail area announces
+ * nickname, message and time as one phrase, and the avatar and nickname count as a single stop
+ * that opens the profile.
  */
 package com.fenleza.business.profile.notice.cell
 
@@ -45,8 +47,10 @@
 
         // createTime is multiplied by 1000 before formatting, so 60 is passed as 60000. A null
         // item, subNotice or createTime falls back to 0, which still produces a formatted time.
+        val noticeTime =
+            DateTimeUtils.formatRelativeTime((item?.subNotice?.createTime ?: 0L) * 1000)
         itemView?.findViewById<BFTextView>(ProfileResources.Id.notice_time)
-            ?.text = DateTimeUtils.formatRelativeTime((item?.subNotice?.createTime ?: 0L) * 1000)
+            ?.text = noticeTime
 
         // Without a group-photo payload, only the timestamp is bound and the views below are
         // cleared of whatever an earlier bind left.
@@ -157,6 +161,9 @@
                 )
             }
 
+        // The spoken phrase reuses the formatted time shown in the row, so both always agree.
+        bindAccessibility(data.triggerUser?.nickName, data.content, noticeTime)
+
         // The whole row is re-measured once all text and images are set.
         itemView.requestLayout()
     }
@@ -164,7 +171,8 @@
     /**
      * Empties the avatar, nickname, content and cover, then detaches the three click listeners.
      * The lambdas set in bindCell hold a previous payload, and a row without one would otherwise
-     * still open that old work or profile.
+     * still open that old work or profile. For screen readers, the three click targets stop being
+     * announced and only the time remains.
      */
     private fun clearNoticeViews() {
         itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.notice_avatar)?.setImageURI("")
@@ -172,7 +180,60 @@
         itemView.findViewById<EmojiTuxTextView>(ProfileResources.Id.notice_content)?.text = ""
         itemView.findViewById<SimpleDraweeView>(ProfileResources.Id.notice_cover)?.setImageURI("")
         listOf(ProfileResources.Id.notice_detail_container, ProfileResources.Id.notice_avatar_container, ProfileResources.Id.notice_nickname).forEach {
-            itemView.findViewById<View>(it)?.setOnClickListener(null)
+            itemView.findViewById<View>(it)?.apply {
+                setOnClickListener(null)
+                contentDescription = null
+                // A view stays clickable after its listener is set to null, so it is hidden from
+                // screen readers explicitly.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
+        // An earlier bind may have silenced the time in favour of the detail area's phrase.
+        setAccessibilityImportance(
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            ProfileResources.Id.notice_time
+        )
+    }
+
+    /**
+     * Sets up what a screen reader announces for a row with a payload. The detail area speaks
+     * nickname, message and time together, so the message and time views are not read again. The
+     * nickname is the only profile stop, unless it is blank and the avatar takes its place.
+     */
+    private fun bindAccessibility(nickname: String?, content: String?, time: CharSequence?) {
+        itemView.findViewById<View>(ProfileResources.Id.notice_detail_container)
+            ?.contentDescription = joinSpokenParts(nickname, content, time)
+        setAccessibilityImportance(
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            ProfileResources.Id.notice_detail_container
+        )
+        setAccessibilityImportance(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            ProfileResources.Id.notice_content,
+            ProfileResources.Id.notice_time
+        )
+
+        val hasNickname = !nickname.isNullOrBlank()
+        setAccessibilityImportance(
+            if (hasNickname) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            ProfileResources.Id.notice_nickname
+        )
+        setAccessibilityImportance(
+            if (hasNickname) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+            ProfileResources.Id.notice_avatar_container
+        )
+    }
+
+    /** Joins the non-blank parts with a comma, or returns null when every part is blank. */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    private fun setAccessibilityImportance(importance: Int, vararg viewIds: Int) {
+        viewIds.forEach {
+            itemView.findViewById<View>(it)?.importantForAccessibility = importance
+        }
     }
 }
